The firmware update settings screen keeps picked values on the phone until the user confirms, yet a changed row looks exactly like one the NAS already holds. After a few pickers, or after a failed or abandoned save, nobody can tell what is still waiting to be sent. Each option, schedule, day and time value that differs from what the NAS holds should carry a small visible mark. The mark should go when the value is put back, and also when a save that the user backed out of turns out to have reached the NAS.

The screen works on one live FirmUpdate object. The fetch delivers it, the pickers write into it, and the confirm action sends it. That is simple, but once a picker has written "22" into h, the value the NAS reported is gone. Nothing on the phone remembers what the far side holds, so the screen cannot say which values are only local.

The gap matters most after a save that does not end cleanly. When the send fails, the handler shows a toast and leaves the screen open, and the rows look just as they would if everything had been stored. When the user presses back during the progress dialog but the request still succeeds, there is no toast at all and the dialog simply goes away. Both cases leave the user guessing, and the guess is about when a device will update its own firmware.

So I need a second copy of the values, taken when they are known to match the NAS. A reference to the same AutoUpdate object would be useless, because the pickers would change it too. I copy the six strings into a small immutable holder, NasValues, and keep it in the view model beside mFirmUpdate. Living there, it shares the lifetime of the unsaved choices it is compared with, so a rebuilt view can still draw the marks.

The delicate part is when to take the copy. CALLBACK_ID_DONE_GET_FIRMWARE_SETTING serves both the fetch and the dialog listener, and the handler assigns mFirmUpdate either way. If I copied on every pass, each pick from the dialog listener would become the new reference and be redrawn without a mark. The dialog listener passes back the very object already stored, so identity separates the two: a different, non-null object comes from the fetch and is copied, while the same object leaves the copy alone. I prefer that to a new callback ID, which would split one redraw path in two.

The copy also has to come before the redraw, because the redraw can fill in a missing weekday or month day with "1". Taken beforehand, the copy holds null and the row shows the default with a mark. I think that is right: the "1" is a value this screen supplies, the NAS has not reported it, and confirming will send it.

Comparing the strings directly would give false marks. The time picker stores unpadded numbers, while the NAS may well report padded ones. Suppose it reports h "07" and m "05", and the user picks 22:30 and then goes back to 07:05. The object now holds "7" and "5", which differ as text from "07" and "05" though the time is the same. isSameNumber therefore compares parsed integers and falls back to TextUtils.equals when either side does not parse, which also covers null against null and null against "1".

With those values, picking 22:30 today sets the row to "22 : 30" and nothing more. With the change it reads "22 : 30 *". Picking 07:05 again gives "07 : 05" today, and it gives the same plain "07 : 05" afterwards, since 7 equals 07 and 5 equals 05 as numbers. A mark thus means a real difference and not merely that a picker was opened.

For the mark itself I use an asterisk after the value. A different colour or a bold face would need styling decisions and would say nothing to someone who cannot see it, whereas the asterisk is ordinary text that needs no new resource. It is appended once the redraw has set the plain texts, in one method, so the comparison rules sit together and are not scattered over every setText call.

Appending has one trap: a row whose text was not rewritten in the current redraw would collect a second asterisk. The schedule, day and time rows are not filled while updates are off, so markUnsentRows returns after the option row when the mode is "0". The day row is touched only for type "1", compared by week_day, or type "2", compared by d. A daily schedule has no day worth marking.

The time picker is the odd one out, because it formats its own text and sets timeValue directly without a redraw. If I left that alone, a changed time would stay unmarked until some other row was picked. I let it store h and m and then call updateFirmwareDataToUI, which already formats the time with the same "%02d : %02d" pattern. The row still updates at once, and the duplicate formatting goes away.

The abandoned save needs more care. In the handler, the combination of not qnapDone and firmwareUpdateSettingDone means that the user backed out but the NAS accepted the values. The reference must then move to what was sent, or the marks would claim the opposite of the truth. Copying the live object at that point would be wrong, since the user can pick something else between dismissing the dialog and the result coming in, and that later pick has not been sent.

For that reason updateFirmwareUpdateSettingToNas takes its copy as it starts, before the worker runs, and hands it through the callback as a third argument after the two flags. I considered a view model field for it, but a second confirm could overwrite that field while the first worker is still busy; an argument belongs to its own send. The copy is skipped when mFirmUpdate is null, so a confirm without data still goes on to the worker as it does now and does not throw on the spot. The order of the two flags stays as it is.

The other outcomes need little. A clean success closes the screen, so there is nothing left to mark. A failure keeps the old reference, and the marks stay beside the toast, which is exactly when they are useful. The values sent, the result code 81001 and the toasts do not change. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state sits in the view model.

Tests should pin the comparison first: "07" against "7" is equal, null against "1" is not, null against null is. On the screen, I would check that a fetch alone shows no marks when all values are present, that a picked time gains one asterisk and loses it when restored, and that switching the mode to "0" and back never doubles a mark. The last case is a send cancelled too late: the sent values lose their marks, while a value picked after the cancel keeps its own.

@@ -73,6 +73,33 @@
     private static final String DEFAULT_TEXT_UI_STRING = "---";
 
     /**
+     * Appended to the value of a row that differs from what the NAS holds.
+     */
+    private static final String UNSENT_MARK = " *";
+
+    /**
+     * A copy of the settings as the NAS holds them. The pickers write into the live FirmUpdate
+     * object, so the values to compare against have to be kept apart from it.
+     */
+    private static class NasValues {
+        final String mode;
+        final String type;
+        final String weekDay;
+        final String monthDay;
+        final String hour;
+        final String minute;
+
+        NasValues(FirmUpdate.AutoUpdate autoUpdate) {
+            mode = autoUpdate.v3_action_mode;
+            type = autoUpdate.type;
+            weekDay = autoUpdate.week_day;
+            monthDay = autoUpdate.d;
+            hour = autoUpdate.h;
+            minute = autoUpdate.m;
+        }
+    }
+
+    /**
      * The view model outlives view recreation, so mFirmUpdate still holds the user's unsaved edits
      * after the view is rebuilt. It is also what the settings send reads from.
      */
@@ -83,6 +110,10 @@
          */
         private CompletableFuture<Boolean> mCurrentFuture;
         FirmUpdate mFirmUpdate;
+        /**
+         * What the NAS is known to hold. It is set whenever a fetched mFirmUpdate is stored.
+         */
+        NasValues mNasValues;
         @Override
         public void cancelRunningFuture() {
             if (mCurrentFuture != null){
@@ -94,9 +125,13 @@
          * up, and sends the parsed values. The result is false when there is no network, the
          * session has no server host, or any parse or request step throws, because the exception
          * is logged and swallowed. When the worker finishes, its executor is shut down and the UI
-         * receives two flags: "not cancelled" and the send result.
+         * receives two flags, "not cancelled" and the send result, followed by a copy of the
+         * values as they were when this method was called.
          */
         public void updateFirmwareUpdateSettingToNas(QCL_Server server, ManagerAPI managerAPI){
+            // Copied before the worker starts, so a pick made after backing out of the send is
+            // not mistaken for a value that was sent.
+            NasValues sentValues = mFirmUpdate == null ? null : new NasValues(mFirmUpdate.func.ownContent.auto_update);
             // CALLBACK_ID_SHOW_PROGRESS_DLG shows the cancellable progress dialog before the worker starts.
             callbackToUI(FirmwareUpdateFragment.CALLBACK_ID_SHOW_PROGRESS_DLG, true);
             ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -152,7 +187,7 @@
                 executorService.shutdown();
                 // The first flag is false if the back key cancelled sendFuture. The UI handler
                 // then hides the progress dialog but does not close the screen.
-                callbackToUI(DIALOG_ID_FIRMWARE_UPDATE_SETTINGS_DONE, !sendFuture.isCancelled(), boolResult);
+                callbackToUI(DIALOG_ID_FIRMWARE_UPDATE_SETTINGS_DONE, !sendFuture.isCancelled(), boolResult, sentValues);
                 // Completing the future only matters when it was not cancelled. Calling complete
                 // on a cancelled future returns false and leaves it cancelled.
                 sendFuture.complete(boolResult);
@@ -199,20 +234,32 @@
                             });
                             break;
                         case CALLBACK_ID_DONE_GET_FIRMWARE_SETTING:
-                            // Stores the object again before redrawing. When the dialog listener
-                            // fires this callback, it passes the same mFirmUpdate, so the
-                            // assignment changes nothing and only the redraw matters.
-                            mVM.mFirmUpdate = (FirmUpdate) object[0];
+                            // The dialog listener passes the same mFirmUpdate back, so for it only
+                            // the redraw matters. A different object comes from a fetch, and its
+                            // values are what the NAS holds. They are copied before the redraw,
+                            // which may fill in a missing weekday or month day.
+                            FirmUpdate firmUpdate = (FirmUpdate) object[0];
+                            if(firmUpdate != null && firmUpdate != mVM.mFirmUpdate){
+                                mVM.mNasValues = new NasValues(firmUpdate.func.ownContent.auto_update);
+                            }
+                            mVM.mFirmUpdate = firmUpdate;
                             updateFirmwareDataToUI();
                             break;
                         case DIALOG_ID_FIRMWARE_UPDATE_SETTINGS_DONE:
-                            // object[0] is "not cancelled" and object[1] is the NAS result, in the
-                            // order updateFirmwareUpdateSettingToNas sends them.
+                            // object[0] is "not cancelled", object[1] is the NAS result and
+                            // object[2] holds the sent values, in the order
+                            // updateFirmwareUpdateSettingToNas sends them.
                             boolean qnapDone = (boolean) object[0];
                             boolean firmwareUpdateSettingDone = (boolean) object[1];
                             try{
+                                // The user cancelled too late and the NAS took the values. The
+                                // screen stays open, so the marks are redrawn against them.
+                                if(!qnapDone && firmwareUpdateSettingDone){
+                                    mVM.mNasValues = (NasValues) object[2];
+                                    updateFirmwareDataToUI();
+                                }
                                 // Success needs both flags. If the user cancelled but the send
-                                // still succeeded, no toast is shown, and the finally block just
+                                // still succeeded, no toast is shown, and the finally block
                                 // hides the progress dialog.
                                 if(qnapDone && firmwareUpdateSettingDone){
                                     Toast.makeText(getContext(), R.string.pwr_sch_settings_saved, Toast.LENGTH_LONG).show();
@@ -304,8 +351,49 @@
                 }
                 mBinding.timeValue.setText(tempTimeString);
             }
+            markUnsentRows();
         }else {
             Toast.makeText(getContext(), com.zendavel.qtshttp.R.string.qbu_can_not_connect_to_server_try_again, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends UNSENT_MARK to every row whose value differs from what the NAS holds. It must run
+     * right after the rows were given their plain text, or a row would collect several marks.
+     */
+    private void markUnsentRows(){
+        FirmUpdate.AutoUpdate autoUpdate = mVM.mFirmUpdate.func.ownContent.auto_update;
+        NasValues nasValues = mVM.mNasValues;
+        if(!isSameNumber(nasValues.mode, autoUpdate.v3_action_mode)){
+            mBinding.optionsValue.setText(mBinding.optionsValue.getText() + UNSENT_MARK);
+        }
+        // With updates off the schedule rows are hidden and keep their old text.
+        if(autoUpdate.v3_action_mode.equals("0")){
+            return;
+        }
+        if(!isSameNumber(nasValues.type, autoUpdate.type)){
+            mBinding.scheduleValue.setText(mBinding.scheduleValue.getText() + UNSENT_MARK);
+        }
+        // Only weekly ("1") and monthly ("2") schedules have a day.
+        boolean isDayUnsent = (autoUpdate.type.equals("1") && !isSameNumber(nasValues.weekDay, autoUpdate.week_day))
+                || (autoUpdate.type.equals("2") && !isSameNumber(nasValues.monthDay, autoUpdate.d));
+        if(isDayUnsent){
+            mBinding.dayValue.setText(mBinding.dayValue.getText() + UNSENT_MARK);
+        }
+        if(!isSameNumber(nasValues.hour, autoUpdate.h) || !isSameNumber(nasValues.minute, autoUpdate.m)){
+            mBinding.timeValue.setText(mBinding.timeValue.getText() + UNSENT_MARK);
+        }
+    }
+
+    /**
+     * Compares as numbers, so "07" and "7" are the same. Values that do not parse, including
+     * null, are compared as text.
+     */
+    private static boolean isSameNumber(String first, String second){
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(first, second);
         }
     }
 
@@ -450,16 +538,12 @@
      */
     private void showTimePickerDialog(int setHour, int setMinute) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(requireActivity(), (view, selectedHour, selectedMinute) -> {
-            String dayString = "00 : 00";
-            try {
-                dayString = String.format(Locale.ROOT, "%02d : %02d", selectedHour, selectedMinute);
-            } catch (Exception e) {
-            }
-            mBinding.timeValue.setText(dayString);
             // Storing the numbers unpadded keeps them parseable by Integer.parseInt in the send
             // and in the next picker.
             mVM.mFirmUpdate.func.ownContent.auto_update.h = String.valueOf(selectedHour);
             mVM.mFirmUpdate.func.ownContent.auto_update.m = String.valueOf(selectedMinute);
+            // The redraw formats the new time and marks it if the NAS holds another one.
+            updateFirmwareDataToUI();
         }, setHour, setMinute, true);
 
         timePickerDialog.show();
